A stroke painted in ErasingView cannot be taken back as a whole. The undo brush only restores the pixels it is rubbed over, so correcting a slip also brings back areas that earlier strokes had cleaned.

Please let the activity step back and forward through at least the latest 30 erase or restore strokes, by calling `undoStroke()` and `redoStroke()`. Each should report whether there was a stroke to act on. Painting anything new ends the redo chain. A stroke that the system cancels should leave no trace in the image, and the fabs should return then too.

`ErasingView` writes each stroke straight into `bitmap` and remembers nothing about it. Inside `paintStroke`, a pixel within `radius` of the segment becomes `Color.TRANSPARENT` when `mode` is on, and takes its value from `original` otherwise. Once that assignment is done, the view no longer knows which pixels this stroke changed and which were already in that state.

The undo brush is therefore not an undo in the usual sense. It restores whatever lies under it, regardless of which stroke removed it. If the user cleans an edge carefully and then slips across it, rubbing the slip away also restores the background that the careful strokes had removed. The view needs a history of strokes.

The obvious way is to copy `bitmap` at each `ACTION_DOWN`. For a 1000 by 1000 image in ARGB_8888 that is 4,000,000 bytes per stroke, allocated at the moment the finger lands. Saving the pixels of each segment's rectangle is lighter, but consecutive segments overlap by about the brush width, so the same pixels would be stored many times.

There is a cheaper representation, because of what the strokes can do. `bitmap` starts as a copy of `originalBitmap`, and a stroke only ever writes transparent or the original value. So every pixel is in one of two states, and to reverse a change I only need to know where it happened. A `BitSet` with one bit per pixel is enough, which is about 125,000 bytes for that same image, or perhaps twice that because a `BitSet` grows by doubling. This relies on nobody else drawing into `bitmap`, which is public. The activity probably only reads it to save the result, but that is worth checking.

The two-state property also makes redo almost free. One operation, `switchPixels`, goes over the marked pixels and swaps transparent for original and the reverse. Applying it once undoes the stroke, and applying it again redoes it. Undo and redo therefore differ only in which of the two deques they take the stroke from and which one they put it on.

What gets marked needs care. A pixel must be recorded only if the stroke really changes its state, so `paintStroke` compares whether the present value is transparent with whether the new value is. I compare transparency rather than exact colours, because a semi-transparent colour might not survive premultiplication bit for bit, and a rounding difference must not count as a change. I flip the bit instead of setting it. If the activity switches modes in the middle of a gesture and a pixel returns to its earlier state, it drops out of the record again.

Take an opaque red image 100 pixels wide. A horizontal erase stroke clears the pixel at (50, 30), and then a vertical erase stroke by mistake runs through (50, 30) and (50, 40). With the present lines both pixels end up as 0, and an undo brush drawn down the same path turns both red, so part of the first stroke's work is lost. With the new lines the second stroke marks index 40 * 100 + 50, which is 4050, but not index 3050, because that pixel was already transparent. `undoStroke()` makes (50, 40) red and leaves (50, 30) transparent. A following `redoStroke()` clears (50, 40) again.

Next is the question of when a stroke ends. Closing it only on `ACTION_UP` would be fragile, since the activity can turn both modes off during a gesture and the view might then never handle the final event. Instead, `finishStroke` runs at the next `ACTION_DOWN` and at the start of both public methods. Whatever has been painted so far is then always on the history before anything is taken off it. Strokes are reversed strictly in last-in, first-out order, which the swap depends on. Calling `undoStroke()` while the finger is still down is also safe: it takes back what is painted so far, and later moves collect in a fresh `BitSet`.

`finishStroke` ignores an empty set, so a tap on an already clean area neither uses up an undo step nor destroys the redo chain. When the stroke did change something, the undone strokes are cleared, because their marks describe a state that the new stroke has replaced. The history is limited to 30 strokes and the oldest is dropped first. Redo cannot push it past 30, since every stroke that can be redone came off that same history.

Cancellation belongs to the same subject. Today an `ACTION_CANCEL` matches neither branch of the `when`, so a stroke interrupted by the system stays in the image. The fabs are also shown again only on `ACTION_UP`, so if they had been hidden they stay hidden until a later stroke ends normally. For example, a touch down at (20, 30) with zero offset in erase mode clears the pixel there, and a cancel afterwards leaves it at 0. With the new lines the cancel swaps the marked pixels back, so (20, 30) is red again, and the fabs return.

A cancelled stroke goes onto neither deque. The image is then exactly as it was before the gesture, so strokes undone earlier still fit it and can still be redone. That is why the cancel branch calls `switchPixels` directly and does not go through `undoStroke()`, which would offer the abandoned stroke for redo.

`switchPixels` works row by row, from the row of the first marked bit to the row of the last. This keeps its buffers at one row each and avoids a `getPixel` and `setPixel` call for every pixel, which would be slow for a wide brush. It returns early for an empty set, because a cancel can arrive when nothing has changed, and it invalidates the view, since the public methods are called outside touch handling. Existing callers are unaffected: the activity constructs the view and sets its offset, background and animator as before, and it still has to add controls for the two new methods.

A test should pin down the crossing-strokes case, including redo, and the same sequence with a restore stroke on top. It should also check that both methods return false on a fresh view, that a new stroke after an undo makes `redoStroke()` return false, that a tap on transparent pixels does not, and that the thirty-first stroke pushes out only the first. Finally, a down followed by a cancel should leave `bitmap` equal to its state before the gesture, with nothing new to undo.

@@ -10,6 +10,9 @@
 
 import com.example.federico.stickercreator30.component_animations.FabHideAnimation
 
+import java.util.ArrayDeque
+import java.util.BitSet
+
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.hypot
@@ -20,7 +23,7 @@
  * Shows the sticker being cleaned over a background colour that is not part of [bitmap]. In erase
  * mode a stroke clears the pixels under it, in undo mode it puts the original pixels back. Strokes
  * are paintWidth wide and follow the touch moved by the vertical offset. With neither mode on,
- * touches go on to the activity.
+ * touches go on to the activity. The latest strokes of either mode can be undone and redone.
  */
 class ErasingView(context: Context, private val originalBitmap: Bitmap) : View(context) {
 
@@ -32,6 +35,16 @@
      * The edited image, without the background.
      */
     val bitmap: Bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+    private companion object {
+        const val MAX_UNDO_STROKES = 30
+    }
+
+    // A stroke is kept as the indices (y * width + x) of the pixels it changed. Each pixel of the
+    // bitmap is either transparent or original, so that is enough to change it back.
+    private var stroke = BitSet()
+    private val finishedStrokes = ArrayDeque<BitSet>()
+    private val undoneStrokes = ArrayDeque<BitSet>()
 
     private var offsetY = 0
     private val backgroundPaint = Paint()
@@ -59,6 +72,28 @@
         this.fabHideAnimation = fabHideAnimation
     }
 
+    /**
+     * Takes back the latest stroke, in whichever mode it was painted. Returns false if there is none.
+     */
+    fun undoStroke(): Boolean {
+        finishStroke()
+        val last = finishedStrokes.pollLast() ?: return false
+        switchPixels(last)
+        undoneStrokes.addLast(last)
+        return true
+    }
+
+    /**
+     * Repeats the stroke undone last. Returns false if there is none or a new stroke was painted since.
+     */
+    fun redoStroke(): Boolean {
+        finishStroke()
+        val last = undoneStrokes.pollLast() ?: return false
+        switchPixels(last)
+        finishedStrokes.addLast(last)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPaint(backgroundPaint)
@@ -77,7 +112,7 @@
             fabHideAnimation?.hideFabs()
             hidingFabs = false
         }
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             fabHideAnimation?.showFabs()
             hidingFabs = true
         }
@@ -85,13 +120,49 @@
         val x = event.x
         val y = event.y + offsetY
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> paintStroke(x, y, x, y)
+            MotionEvent.ACTION_DOWN -> {
+                finishStroke()
+                paintStroke(x, y, x, y)
+            }
             MotionEvent.ACTION_MOVE -> paintStroke(previousX, previousY, x, y)
+            MotionEvent.ACTION_CANCEL -> {
+                switchPixels(stroke)
+                stroke = BitSet()
+            }
         }
         previousX = x
         previousY = y
         invalidate()
         return true
+    }
+
+    /**
+     * Puts the painted stroke on the history, unless it changed nothing.
+     */
+    private fun finishStroke() {
+        if (stroke.isEmpty()) return
+        if (finishedStrokes.size == MAX_UNDO_STROKES) finishedStrokes.removeFirst()
+        finishedStrokes.addLast(stroke)
+        undoneStrokes.clear()
+        stroke = BitSet()
+    }
+
+    /**
+     * Transparent pixels among the changed ones take their original value, the others are cleared.
+     */
+    private fun switchPixels(changed: BitSet) {
+        if (changed.isEmpty()) return
+        val w = bitmap.width
+        val pixels = IntArray(w)
+        val original = IntArray(w)
+        for (y in changed.nextSetBit(0) / w..(changed.length() - 1) / w) {
+            bitmap.getPixels(pixels, 0, w, 0, y, w, 1)
+            originalBitmap.getPixels(original, 0, w, 0, y, w, 1)
+            for (x in 0 until w) if (changed.get(y * w + x))
+                pixels[x] = if (pixels[x] == Color.TRANSPARENT) original[x] else Color.TRANSPARENT
+            bitmap.setPixels(pixels, 0, w, 0, y, w, 1)
+        }
+        invalidate()
     }
 
     /**
@@ -122,8 +193,14 @@
             // nearest point of the segment to the pixel centre
             val t = if (lengthSquared == 0f) 0f else ((px - x0) * dx + (py - y0) * dy) / lengthSquared
             val nearest = max(0f, min(1f, t))
-            if (hypot(px - (x0 + nearest * dx), py - (y0 + nearest * dy)) <= radius)
-                pixels[j * w + i] = if (mode) Color.TRANSPARENT else original[j * w + i]
+            if (hypot(px - (x0 + nearest * dx), py - (y0 + nearest * dy)) <= radius) {
+                val index = j * w + i
+                val value = if (mode) Color.TRANSPARENT else original[index]
+                // flip, as a pixel changed twice in one stroke is back where it was
+                if ((pixels[index] == Color.TRANSPARENT) != (value == Color.TRANSPARENT))
+                    stroke.flip((top + j) * bitmap.width + left + i)
+                pixels[index] = value
+            }
         }
         bitmap.setPixels(pixels, 0, w, left, top, w, h)
     }
